When the listener already has a static entry for the primary's SID, preparing for a standby only checks whether that entry serves the configured global database name. An entry left from a previous Oracle home, for instance after the database moved to a new home, passes the check and stays as it is, so the listener keeps a static registration for the wrong installation. Such an entry should be brought up to date with the current home. Entries that already lead to the current home, or that state no home at all, must be left alone.

The static registration step exists so that the listener can hand a connection to the primary's instance without the instance having registered itself. For that the entry has to be right in two respects: which global database name it serves, and which Oracle home it points at. The present code writes both when it creates an entry, since `addSidToListener` receives the configured global name, the home from `DBCAHome` and the SID. When it finds an entry already there, it looks at only one of the two.

In the branch for an existing entry, the code reads `GLOBAL_DBNAME` out of the `SID_DESC` text and compares it with `dbSettings.getGdbName()`, ignoring case. If they match, nothing else happens. The home recorded in the entry is never read, so a stale one cannot be noticed. The comment at the top of the method says the same: an existing entry is re-added only when its `GLOBAL_DBNAME` differs.

That matters after the database moves between homes. The SID and the global name usually survive such a move, and those are exactly the values that make the check pass. The result is the quiet kind of failure: the step finds nothing to do, while the listener would still go to the old home for that SID. The trouble would probably surface only later, when something connects through the static entry.

Take a configured name of "sales.db" and a current home of /u01/app/oracle/product/dbhome_2, with a registered entry that has `GLOBAL_DBNAME` "sales.db" and `ORACLE_HOME` /u01/app/oracle/product/dbhome_1. Today the condition is that the configured name is not null and does not equal the registered one ignoring case. The names are equal, so it is false and the entry keeps dbhome_1. With the new check the names still match, but the two homes are then compared, found different, and the entry goes through `addSidToListener` with dbhome_2.

The natural way in is the one the code already uses for the name: ask `NetworkUtils.getValueFromSID_DESC` for a second key, `ORACLE_HOME`, kept as a constant beside `GLOBAL_DBNAME_STRING`. I keep that call where the first one is, inside the existing `try`, so whatever the network library raises is handled as it is now. Parsing the `SID_DESC` text myself would duplicate what the library does and is likely to go wrong on spacing and nesting.

Another possibility is to drop the comparison and always write the entry. It is shorter, but it would probably mean reloading the listener on every run, including a retry where everything is already correct. The present code takes care to avoid that, as its "SALES.DB" against "sales.db" example shows, and I want to keep that restraint. So the write stays conditional and the condition gains a second reason to be true.

With two reasons and a couple of exceptions, the condition no longer reads well inline, so I move it into `isStaticEntryOutdated`, which takes the configured name, the registered name and the registered home. The order inside preserves today's answers. A null configured name returns false first, so an existing entry is still kept in that case; even if its home is stale, there is no name to write with the new one. A differing name returns true next, exactly as now and whatever the home says. Only when the names agree does the home decide.

An entry may carry no `ORACLE_HOME` at all. I treat that as acceptable and leave it alone, with a log line saying so. It does not point at a wrong home, and whether it works depends on how the listener itself was set up, which this method has no means of judging. Rewriting it would mean changing a working configuration on a guess. A value of only blanks counts as missing for the same reason.

Comparing the homes as plain strings would be too blunt. "/u01/app/oracle/product/dbhome_2/" and the same path without the trailing slash are one directory, and administrators commonly reach a home through a symbolic link. `Paths.get` already drops the trailing slash, so equality of the two `Path` objects settles the first case, and on Windows it also ignores case. For the link I fall back on `Files.isSameFile`, which asks the file system whether both paths lead to the same place.

As a second example, suppose the entry says /u01/app/oracle/current, and that is a link to the current home /u01/app/oracle/product/dbhome_2. The entry is left alone today because the names match. Under the new check the two `Path` objects differ, `isSameFile` follows the link and returns true, and the entry is still left alone. A pure text comparison would have replaced the administrator's link with the resolved directory for no gain.

`isSameFile` throws an `IOException` when the paths are unequal and one of them cannot be examined, and the most likely cause is an old home that has been deinstalled. That is precisely an entry that needs refreshing, so the exception has to mean "not the same home" and must not fail the step. A registered value that is not a valid path on the platform raises `InvalidPathException` from `Paths.get`, and I give it the same meaning. In both cases what gets written is the current home, so the worst outcome is one refresh that was not strictly needed.

On writing, I rely on `addSidToListener` doing for a changed home what the code already relies on it doing for a changed name. The present branch calls it with an entry in place for the same SID, and I use the same call with the same arguments. I expect it to replace the old entry, but that lives in the network library and is worth confirming against a real `listener.ora`. The visible consequence for users is that the listener may now be reloaded in a case where it was not before.

The comment that explains the method says that only the global name matters, so it has to change along with the behaviour, and the Javadoc on the step that calls it should mention the refresh too. No signature changes. When the home is the reason for a refresh, I log both the registered and the current home, because otherwise the existing "Adding static listener entry" message would give no clue why an apparently correct entry is being rewritten.

A test should pin down the decision. Same name with a different existing home, and same name with a home that no longer exists, both lead to a write. Same name with the same home, with a trailing slash, through a link, or with no `ORACLE_HOME`, leads to none. A differing name still leads to a write when the home matches, and a null configured name never does once an entry exists. The link and missing-directory cases need real temporary directories, since the answer comes from the file system.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -63,6 +64,10 @@
      * serves for the SID.
      */
     private static final String GLOBAL_DBNAME_STRING = "GLOBAL_DBNAME";
+    /**
+     * Key read from an existing SID_DESC to find which Oracle home the listener uses for the SID.
+     */
+    private static final String ORACLE_HOME_STRING = "ORACLE_HOME";
 
     public PrepareForStandbyJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
@@ -429,6 +434,8 @@
 
     /**
      * Register SID_DESC in listener.This is only valid for SI DB deployment.
+     * A SID_DESC that already exists for the SID is refreshed when it names another global
+     * database name or another Oracle home.
      *
      * @param dbConfigToolSettings
      * @param duplicateDBSettings
@@ -540,8 +547,10 @@
         // Skips with a log line when no NetworkUtils is available or the listener name is null or
         // empty. If the listener has no SID_DESC for the SID, one is added with the configured
         // global name and the home. If one exists, it is re-added only when its GLOBAL_DBNAME
-        // differs from the configured name ignoring case; for example "SALES.DB" against a
-        // registered "sales.db" leaves it alone. The listener is reloaded only when
+        // differs from the configured name ignoring case, or when its ORACLE_HOME is not the
+        // current home; for example "SALES.DB" against a registered "sales.db" in the same home
+        // leaves it alone. An entry without ORACLE_HOME is judged by its name only. The listener
+        // is reloaded only when
         // addSidToListener returned true. A NetAPIException is rethrown as an AssistantException
         // naming the unique name and listener.
         logger.log(Level.INFO, "addStaticRegistrationToListener method begin..");
@@ -557,11 +566,10 @@
                     logger.log(Level.INFO, "Adding static listener entry for listener:" + listenerToRegister.getListenerName());
                     updateListenerEntry = netConfig.addSidToListener(listenerToRegister.getListenerName(), dbSettings.getGdbName(), DBCAHome.getInstance().getHome(), sid);
                 } else {
-                    // Add the entry only if the registered GLOBAL_DBNAME differs from the gdbName
+                    // Add the entry only if the registered GLOBAL_DBNAME or ORACLE_HOME is out of date
                     String gdbName = NetworkUtils.getValueFromSID_DESC(SIDDesc, GLOBAL_DBNAME_STRING);
-                    // The configured and registered names are compared ignoring case. With a null
-                    // gdbName and an existing entry, nothing changes.
-                    if (dbSettings.getGdbName() != null && !dbSettings.getGdbName().equalsIgnoreCase(gdbName)) {
+                    String registeredHome = NetworkUtils.getValueFromSID_DESC(SIDDesc, ORACLE_HOME_STRING);
+                    if (isStaticEntryOutdated(dbSettings.getGdbName(), gdbName, registeredHome)) {
                         logger.log(Level.INFO, "Adding static listener entry for listener:" + listenerToRegister.getListenerName());
                         updateListenerEntry = netConfig.addSidToListener(listenerToRegister.getListenerName(), dbSettings.getGdbName(), DBCAHome.getInstance().getHome(), sid);
                     }
@@ -576,6 +584,58 @@
             }
         } else {
             logger.log(Level.INFO, "Listener to register is empty.");
+        }
+    }
+
+    /**
+     * Tells whether the SID_DESC already registered for the SID has to be written again, because
+     * it names another global database name or another Oracle home.
+     *
+     * @param configuredGdbName
+     * @param registeredGdbName
+     * @param registeredHome
+     * @return
+     */
+    private boolean isStaticEntryOutdated(String configuredGdbName, String registeredGdbName, String registeredHome) {
+        // Without a configured name there is no complete entry to write, so the existing one is
+        // kept whatever its home is.
+        if (configuredGdbName == null) {
+            return false;
+        }
+        // The configured and registered names are compared ignoring case.
+        if (!configuredGdbName.equalsIgnoreCase(registeredGdbName)) {
+            return true;
+        }
+        // An entry that states no home does not point to a wrong one, so it is left alone.
+        if (registeredHome == null || registeredHome.trim().isEmpty()) {
+            logger.log(Level.INFO, "Existing static listener entry has no " + ORACLE_HOME_STRING + ". Keeping it.");
+            return false;
+        }
+        String currentHome = DBCAHome.getInstance().getHome();
+        if (!isSameOracleHome(registeredHome.trim(), currentHome)) {
+            logger.log(Level.INFO, "Existing static listener entry uses home " + registeredHome + " instead of " + currentHome);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two Oracle home locations as directories, so that a trailing separator or a
+     * symbolic link does not make the same home look different.
+     *
+     * @param registeredHome
+     * @param currentHome
+     * @return
+     */
+    private boolean isSameOracleHome(String registeredHome, String currentHome) {
+        try {
+            Path registeredPath = Paths.get(registeredHome);
+            Path currentPath = Paths.get(currentHome);
+            return registeredPath.equals(currentPath) || Files.isSameFile(registeredPath, currentPath);
+        } catch (IOException | InvalidPathException e) {
+            // Typically the registered home has been removed from disk, so it is not the current one.
+            logger.log(Level.INFO, "Unable to resolve registered home " + registeredHome + ": " + e);
+            return false;
         }
     }
 
